When a profile fetch fails, the "my" page treats a signed-in dealer as logged out. The name, phone, badge and company row disappear, and the verification statuses are forgotten. After one dropped connection, a verified dealer who taps personal verification lands on the application form again, and tapping company verification claims they have no personal verification. A failed refresh should leave a signed-in dealer's last fetched profile on the page and keep the taps working. If no status has been fetched yet, both taps should say it is being fetched and request it. Logged-out users should see the same page as today.

The failure callback of the profile fetch does the same thing whatever the reason for the failure. After the isAdded check it resets the cached fields, with authstatus going to -1, and redraws the page as logged out with placeholder text. That is right for somebody who has no session. It is wrong for a signed-in dealer whose phone loses its connection for a moment, because a failed request says nothing about the account.

The visible damage is only half of it, since onClick routes on the same field. In the ll_autho_person case, status 1 shows a toast and 2 opens MyMsgActivity. Any other code opens the personal verification form, and the comment there names -1 after a failed fetch as one of them. In the ll_autho_company case, anything other than 2 produces the toast 您还没有个人实名认证. So -1 stands for "unknown", yet both cases read it as "not verified".

Take a dealer with authstatus 2 and businessauthstatus 2 whose next refresh fails. Today authstatus becomes -1, so the personal row leads to the application form and the company row says there is no personal verification. Both are false. With the new behaviour the failure callback finds the login flag set and authstatus at 2, draws the kept profile and returns before the reset. The personal tap still opens MyMsgActivity, and the company tap still gets past the personal check to the company statuses.

The second case is a signed-in dealer whose very first fetch fails. There is no profile to keep, authstatus is -1 already, and the callback falls through to the reset exactly as it does now. What changes is the tap: today -1 opens the form from the personal row, while afterwards both rows show a short toast saying the status is being fetched and call getUserInfo. If that request succeeds, the next tap is routed by a real status. The wording also suits a tap made while the first request is still running.

The simplest fix would be to return early from onFailure for a signed-in user and touch nothing. I don't want that, because the fields belong to the fragment while its views can be inflated again during its life. A fresh set of views followed by a failed fetch would then show whatever the layouts declare, even though the fields hold a good profile. Drawing again from the fields covers both situations, and when the views are old it merely sets the same values.

That means success and failure need the same drawing code. The drawing already sits as one run at the end of onSuccess, beginning with the user name, so I can end onSuccess just before it and let the rest become a private method of the same anonymous callback. A private method on the fragment would work too, but it would mean moving a long stretch of code for no gain, as only these two callbacks draw the profile.

One thing ties the drawing to the response: the company block writes CSID, and for status 2 it takes the value from response.body(). There is no response on failure, and writing storage isn't drawing anyway. I move both writes into onSuccess, ahead of the drawing call, under the same condition: the id for status 2, an empty string otherwise. What a successful fetch stores stays the same, and a failed one leaves CSID alone, as it probably does today.

The login flag is read when the callback runs, not when the request goes out. If a dealer signs out while a request is in flight and it then fails, getLand returns false and the page resets to the logged-out look. I keep the flag as the deciding factor instead of inspecting the Throwable, because the page already asks that flag on these taps, and sorting network errors from expired sessions would be guesswork here. Whether an expired session clears the flag still has to be checked; if it doesn't, the old profile stays up until it does.

A neighbouring risk is switching accounts. If one dealer signs out and another signs in without any fetch finishing in between, and the first fetch for the new account fails, the previous profile would be drawn. Probably the page starts once while logged out and resets itself then, but that path deserves a manual check. The comments on authstatus and on the personal case also describe -1 as the result of any failed fetch, so they have to be reworded.

Tests should pin the failure callback in three states: signed in with status 2, where the name, badge and company row survive; signed in with -1, where the placeholders appear; and logged out with a profile in memory, where everything is reset as today. For the taps, -1 must open neither the form nor the not-verified toast and must start a fetch, while 0 and 3 must still open the form from the personal row. A successful fetch should still store CSID for company status 2 and clear it for 1.

@@ -84,8 +84,10 @@
      */
     private String username = "", phone = "", avatar = "";
     /**
-     * Holds -1 before any fetch and after a failed one. In onClick and getUserInfo, 1 selects the
-     * pending branch and 2 the verified branch, and getUserInfo shows a rejected label for 3.
+     * Holds -1 while no status is known: before the first successful fetch, and after a failed one
+     * for a logged-out user. A failed fetch leaves it alone for a logged-in user. In onClick and
+     * getUserInfo, 1 selects the pending branch and 2 the verified branch, and getUserInfo shows a
+     * rejected label for 3.
      */
     private int authstatus = -1;
     private String ismanager = "";
@@ -219,10 +221,14 @@
         switch (v.getId()) {
             case R.id.ll_autho_person:
                 if (MyApplication.getInstance().getLand()) {
+                    // With -1 the status is unknown, so the tap fetches it instead of guessing.
                     // Status 1 only shows a toast. Status 2 opens the profile screen and
-                    // refetches. Any other code, including -1 after a failed fetch or 3 after a
-                    // rejection, opens the personal verification form again.
-                    if (authstatus == 1) {
+                    // refetches. Any other code, such as 3 after a rejection, opens the personal
+                    // verification form again.
+                    if (authstatus == -1) {
+                        ToastUtil.ToastMsgShort(getContext(), "正在获取认证状态，请稍后再试");
+                        getUserInfo();
+                    } else if (authstatus == 1) {
                         ToastUtil.ToastMsgShort(getContext(), "实名认证正在审核中");
                     } else if (authstatus == 2) {
                         startActivity(new Intent(getActivity(), MyMsgActivity.class));
@@ -239,7 +245,11 @@
                     // Company verification is gated on personal status 2. For example, with
                     // authstatus 1 and businessauthstatus 2, the tap shows only the not-verified
                     // toast and never reaches the company branches.
-                    if (authstatus != 2) {
+                    // An unknown status, -1, is fetched first and not reported as unverified.
+                    if (authstatus == -1) {
+                        ToastUtil.ToastMsgShort(getContext(), "正在获取认证状态，请稍后再试");
+                        getUserInfo();
+                    } else if (authstatus != 2) {
                         ToastUtil.ToastMsgShort(getActivity(), "您还没有个人实名认证");
                     } else {
                         if (businessauthstatus == 1) {
@@ -396,6 +406,22 @@
                 // back from that store.
                 SharedInfo.getInstance().setValue(UserInfo.class, response.body());
                 Logger.v("retrofit", (SharedInfo.getInstance().getValue(UserInfo.class).getUserInfo().getRealName()));
+                // CSID is written only for a verified company and is reset to an empty string
+                // otherwise. A later fetch with a lower company status therefore clears the stored
+                // id.
+                if (businessauthstatus == 2) {
+                    Sputils.setValue("CSID", response.body().getUserInfo().getCsId());
+                } else {
+                    Sputils.setValue("CSID", "");
+                }
+                showProfile();
+            }
+
+            /**
+             * Draws the page from the profile kept in the fields, after a successful fetch or
+             * after a failed one that leaves an earlier profile in place.
+             */
+            private void showProfile() {
                 // An empty real name shows fixed unverified text instead of a blank label.
                 tv_user_name.setText(username.equals("") ? "未实名" : username);
                 tv_user_phone.setText(phone);
@@ -410,16 +436,12 @@
                 // Glide shows the default avatar drawable while loading and again if the load
                 // fails.
                 Glide.with(getActivity()).load(avatar).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(iv_head_pic);
-                // CSID is written only for a verified company and is reset to an empty string
-                // otherwise. A later fetch with a lower company status therefore clears the stored
-                // id.
+                // The company row is shown only for a verified company.
                 if (businessauthstatus != 2) {
                     ll_company.setVisibility(View.GONE);
-                    Sputils.setValue("CSID", "");
                 } else {
                     ll_company.setVisibility(View.VISIBLE);
                     tv_company_name.setText(company_name);
-                    Sputils.setValue("CSID", response.body().getUserInfo().getCsId());
                 }
                 // Unlike the position icon, the staff row is removed from the layout with GONE for
                 // non-managers.
@@ -463,9 +485,17 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 if (!isAdded()) return;
-                // Resets the cached fields except username and phone, which keep their last values
-                // in memory. The page is then redrawn as logged out with placeholder name and
-                // phone text, both status rows shown as not verified, and no badge.
+                // A failed fetch says nothing about the account, so a logged-in user keeps the
+                // profile fetched last. It is drawn again because the views may have been
+                // inflated anew since then.
+                if (MyApplication.getInstance().getLand() && authstatus != -1) {
+                    showProfile();
+                    return;
+                }
+                // The user is logged out or no profile is known yet. Resets the cached fields
+                // except username and phone, which keep their last values in memory. The page is
+                // then redrawn as logged out with placeholder name and phone text, both status
+                // rows shown as not verified, and no badge.
                 avatar = "";
                 authstatus = -1;
                 ismanager = "";
